Tapping an area code marks its row as selected, but the row selected before it keeps its mark. After a few taps, several rows can count as selected at once and are drawn in the selected color when they are next bound. The tapped row also keeps its old color until something else causes it to be bound again.

A tap should leave the tapped entry as the only selected one in the current list, and both rows should change color right away. The listener must still receive the tapped bean on every tap, and by then the other entries must no longer be flagged.

The fault is in handleItemClick. It sets isSelected to true on the tapped bean and then calls the listener. Nothing there resets the flag on any other bean, and the comment above the assignment says so openly: other beans keep theirs. The same comment admits that the new colors wait for the next bind.

The binding code then shows the result faithfully. It picks ColorIds.selectedText for every bean whose isSelected is true and ColorIds.normalText for the rest. It has no notion of one current choice, so two flagged beans give two highlighted rows. The colors are computed correctly from wrong flags, so the flags are what I need to repair.

Take three rows at positions 0, 1 and 2, with no flag set. Today a tap on row 0 sets its flag, and a tap on row 2 sets that one as well, so the flags read true, false, true. No bind is requested, so the screen may show no change at first. Once rows 0 and 2 are bound again, both appear in the selected color.

With the new code, the first tap gives true, false, false and requests a rebind of row 0. The second tap walks the list, clears row 0, leaves row 1 alone because its flag is already false, and keeps row 2 set. It requests a rebind of rows 0 and 2 only. The flags end as false, false, true, and the colors follow in the next layout pass.

I considered remembering the last tapped bean in a field and clearing only that one. It would avoid a walk over the list, but it would miss a flag that was already set on a bean when the list arrived through updateItems. The beans carry the flag themselves, so a field would be a second record of the same fact. Scanning the list on a tap is cheap, and it also repairs a list that arrives with several flags set.

The comparison in the scan has to be by identity. I don't know from this code whether AreaCodeBean defines equality by content, and two separate entries with equal content must not both stay selected because of it. With ===, only the tapped instance keeps its flag. If the same instance sits at two positions, both rows share one flag, so both are rebound and both show as selected, which is the only consistent picture.

For the redraw, notifyDataSetChanged would work, but it rebinds every visible row for a change that touches two. A plain notifyItemChanged is narrower, yet the default item animator normally cross-fades an old and a new holder for it, which shows up as a blink on the tapped row. Passing a payload lets the animator reuse the same holder, so I send a private marker object with each notification and handle it in the payload overload of onBindViewHolder.

That overload must be strict about when it takes the short path. It recolors only when the payload list is non-empty and every entry is the selection marker; in all other cases it calls super, which leads to the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, and then the list is empty and the full bind runs, which is correct too. The short path leaves the click listener in place, which is safe because the row still shows the same bean.

Both paths need the same coloring rule, so the existing if/else moves into one helper that the full bind also calls. The full bind cannot skip it, because a recycled view may still carry the selected color from another row. The helper uses the same two color ids and the same null handling: a null bean gets the normal color, as before.

The order inside the click handling matters. The flags are settled first and the listener is called afterwards, so a listener that reads the beans finds only the tapped one flagged in the current list. A listener that calls updateItems from its callback is also safe, because the scan has finished by then. A null bean still reaches the listener as null and changes no flag, and tapping an already selected row still calls the listener.

One effect reaches outside the adapter. updateItems copies the elements into the adapter's own list, but those elements are the caller's bean objects, so clearing a flag is visible to whoever holds them. SelectAreaCodeActivity passes in the result of toAreaCodeBeans, which probably creates fresh beans, but that should be checked. I state the sharing in the comment on updateItems, along with the fact that incoming flags are displayed as they are until a tap. Beans that are not in the current list are left untouched, so the guarantee covers the current list only.

A test should tap row 0 and then row 2 of a three-row list and check that the flags are false, false, true when the listener is called the second time. Another should start with two flagged beans, tap a third, and expect only the third to remain flagged. A further case should use two equal but distinct beans, to pin down the identity comparison. On the binding side, a bind with the selection marker should change the two text colors and leave the name and tel texts alone, while a bind with an empty payload list should fill the whole row.

@@ -2,8 +2,9 @@
  * Shows area-code entries in a RecyclerView, each row with a name, a "+"-prefixed tel and a letter
  * header that appears only on the first row carrying that row's key. updateItems copies a new list
  * in, clears the keyIndex cache and redraws; onBindViewHolder finds the header row with a linear
- * scan in findPositionContaining. A tap marks the row's bean selected and passes it to the
- * registered listener, and indexOfKey offers a cached key-to-first-row lookup over the same list.
+ * scan in findPositionContaining. A tap makes the row's bean the only selected one in the list,
+ * recolors the rows concerned and passes the bean to the registered listener. indexOfKey offers a
+ * cached key-to-first-row lookup over the same list.
  */
 package app.login2
 
@@ -32,6 +33,10 @@
      * cleared by updateItems.
      */
     val keyIndex = mutableMapOf<String?, Int>()
+    /**
+     * Change payload for rows where only the selection differs. It is compared by identity.
+     */
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -42,14 +47,7 @@
             holder.nameView.text = areaCodeBean?.name
             holder.telView.text = "+${areaCodeBean?.tel}"
 
-            // 根据选中状态改变字体颜色
-            if (areaCodeBean?.isSelected == true) {
-                holder.nameView.setTextColor(context.getColor(ColorIds.selectedText))
-                holder.telView.setTextColor(context.getColor(ColorIds.selectedText))
-            } else {
-                holder.nameView.setTextColor(context.getColor(ColorIds.normalText))
-                holder.telView.setTextColor(context.getColor(ColorIds.normalText))
-            }
+            bindSelection(holder, areaCodeBean)
 
             // The click listener is set again on every bind, so a reused view always reports the
             // bean at its current position.
@@ -66,6 +64,32 @@
                 holder.letterLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * A row whose only change is its selection gets new text colors and nothing else. Every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is AreaCodeViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === selectionPayload }
+        ) {
+            bindSelection(holder, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 根据选中状态改变字体颜色
+    private fun bindSelection(holder: AreaCodeViewHolder, bean: AreaCodeBean?) {
+        val colorId = if (bean?.isSelected == true) ColorIds.selectedText else ColorIds.normalText
+        val color = context.getColor(colorId)
+        holder.nameView.setTextColor(color)
+        holder.telView.setTextColor(color)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -120,6 +144,8 @@
     /**
      * A null argument is ignored and keeps the current rows. Elements are copied into the
      * adapter's own list, and keyIndex is cleared so indexOfKey rebuilds from the new order.
+     * The beans themselves stay shared with the caller: selection flags that arrive set are shown
+     * as they are, and a later tap changes the flags on these same beans.
      */
     fun updateItems(items: ArrayList<AreaCodeBean>?) {
         if (items == null) return
@@ -135,13 +161,33 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called on every tap, also on a row that is already selected. The selection flags of the
+         * current list are up to date by then.
+         */
         fun onItemSelected(areaCodeBean: AreaCodeBean?)
     }
 
     private fun handleItemClick(bean: AreaCodeBean?, caller: AreaCodeAdapter, clicked: View) {
-        // Only sets the flag; other beans keep theirs, and the new colors appear once the row is
-        // bound again.
-        bean?.isSelected = true
+        // The flags are settled first, so the listener never sees the previous selection.
+        if (bean != null) caller.selectOnly(bean)
         caller.listener?.onItemSelected(bean)
     }
+
+    /**
+     * Selects the given bean, clears the flag on every other bean in the list and asks for new
+     * colors on the rows concerned. Beans are compared by identity, so an entry with equal
+     * content does not stay selected along with the tapped one.
+     */
+    private fun selectOnly(bean: AreaCodeBean) {
+        bean.isSelected = true
+        items?.forEachIndexed { index, other ->
+            if (other === bean) {
+                notifyItemChanged(index, selectionPayload)
+            } else if (other.isSelected == true) {
+                other.isSelected = false
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
 }
